A recipe screen offers only one way to get its text out: the share button, which always opens the system chooser and always appends the app's promotional trailer. Someone who just wants the recipe in their own notes, or pasted into a chat they already have open, has to go through the chooser and then delete the trailer by hand. A long press on the recipe description should copy the title and description, without the trailer, to the clipboard and briefly confirm it. The share button must keep sending exactly the text it sends today.

Today the fragment inflates its layout, fills the description from an HTML-formatted string, and wires one listener to the share button. Inside `onClick` the listener reads `titleText` and `descriptionText` into `stitleText` and `sdescriptionText`, builds an `ACTION_SEND` intent of type text/plain, and puts `stitleText+"\n"+sdescriptionText+"\n"+shareBody` into `EXTRA_TEXT`. It then starts `Intent.createChooser(sharingIntent, "Share via")`. No other interaction is set up, so the recipe text only leaves the screen through that chooser, and always with `shareBody` attached.

That is the gap. The trailer makes sense when the text goes to someone else, but it is noise when the reader only wants the recipe for themselves. A long press on the text is the gesture people already expect for copying, and the description view is the obvious target. The description is probably a plain TextView with no long-click behaviour of its own, so giving it one takes nothing away.

Both paths need "title, newline, description" built the same way, so I move those two reads into a small private helper, `buildRecipeText`. The share listener then puts `buildRecipeText()+"\n"+shareBody` into `EXTRA_TEXT`. The copy handler uses `buildRecipeText()` alone. The trailer declaration, its comment, the subject extra and the chooser call stay exactly where they are. I considered moving the whole message assembly, trailer included, into the helper and passing a flag to leave it out. That would move the trailer literal for no gain and hide a difference between the two paths that is easier to read when the share path appends the trailer itself.

For the copy I use the platform `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip labelled with the title. A short `Toast` confirms the copy, because nothing else on screen changes and the user would otherwise not know it worked. The handler returns true once it has copied, so the long press is consumed. If the clipboard service comes back null it returns false and does nothing. That leaves the press unhandled rather than crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `Toast` message is an English literal, like the existing "Share via".

The timing rule in the header comment still holds and now covers both handlers. They read the fields set in `onCreateView`, and both listeners are attached inside it after those fields are assigned, so neither can fire while the fields are null. `getActivity()` is non-null whenever the view can receive a touch, because the view only exists while the fragment is attached. I also extend the header comment, since it currently describes the share button as the only action.

Take a title view showing "Title" and a description rendering as "Step one". Under the present lines a tap on share sends "Title\nStep one\n" followed by the trailer, and a long press on the description does nothing. Under the new lines the tap sends the identical string, because `buildRecipeText()` yields "Title\nStep one" and the share listener appends "\n" and `shareBody` as before. A long press now puts "Title\nStep one" on the clipboard under the label "Title" and shows "Recipe copied".

The fragment is still created with a plain `new sweetbasanti()`, and no public name or signature changes, so the fragment that builds it needs nothing new. The subject extra and the chooser title are untouched. One consequence to keep in mind: because the description becomes long-clickable, it will show the system's long-press feedback. If the layout ever makes the text selectable, the two behaviours would compete, and that would need rechecking.

A test should pin down that the `EXTRA_TEXT` of the share intent is unchanged character for character, given a known title and description. It should also check that a long press sets a primary clip whose text equals title, newline, description, with no trailer and no trailing newline, and that the long-click returns true. A case with an empty description should still produce the title followed by a single newline on the clipboard.

@@ -2,12 +2,16 @@
  * Shows a single recipe as a Fragment with a share action. The layout is inflated and the
  * description view is filled from an HTML-formatted string resource. The share button's listener
  * reads the title and description from the fields set during onCreateView, appends a fixed
- * trailer, and sends the result as plain text through the Android share chooser. onCreateView has
- * to finish first, or those fields would still be null when clicked.
+ * trailer, and sends the result as plain text through the Android share chooser. A long press on
+ * the description copies the title and description, without the trailer, to the clipboard.
+ * onCreateView has to finish first, or those fields would still be null when clicked.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.sweetFragments.sweetrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -50,20 +55,41 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 // This trailer text is the same on every share and is appended after the recipe
                 // text.
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeText()+"\n"+shareBody);
                 // The chooser forces the system app picker to appear each time and supplies "Share
                 // via" as its title.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        // A long press on the recipe copies it for pasting into notes or messages. Only the title
+        // and description go to the clipboard; the trailer is for shares sent to other people.
+        descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                ClipData clip = ClipData.newPlainText(titleText.getText().toString(), buildRecipeText());
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
     }
+
+    // Title and description, one per line, as shown on screen. The share action appends the
+    // trailer to this; the long-press copy uses it as it is.
+    private String buildRecipeText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        return stitleText+"\n"+sdescriptionText;
+    }
 }
